The layout factory quietly maps any style number it does not recognise to the default layout, for both native and interaction ads. A caller that receives a style number from configuration has no way to tell whether that number selects a real layout or just falls through to the default, so a mistyped or outdated style goes unnoticed. Callers also have no way to list which style numbers the factory actually understands. Both answers should be available separately for native and interaction renders, without building any views, and current rendering must not change.

Today the factory has two public entry points, getNativeAdRender and getInteractionRender, each with an overload that takes autoBmpAdjust. Both end in a switch on layoutStyle whose default branch constructs the first style: NativeAdStyle1 for native ads and InteractionStyle1 for interaction ads. The loader passes its adStyle straight into these calls and wraps whatever comes back, so an unknown number never fails. It just produces the default layout, and nothing tells the caller that this happened.

The gap is that the set of accepted style numbers exists only as case labels. No caller can check a number before using it, and none can list the valid numbers, for example to validate configuration or to offer a choice. The only way to find out is to call the factory, and that needs a Context and a parent ViewGroup and builds real views. That is too heavy for a simple question about a number.

I want to keep the switches as they are, since they hold the real behaviour, and put the known numbers in two small tables next to them. The native table holds 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49, and 55 through 57. The interaction table holds 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. One private helper checks whether a number is in a table. On top of it come four public methods: isKnownNativeStyle and isKnownInteractionStyle answer the yes-or-no question, and getKnownNativeStyles and getKnownInteractionStyles return copies of the tables through Arrays.copyOf. They return copies so a caller cannot change what the factory reports. That copy call is why java.util.Arrays has to be imported.

The code suggests another option: turn the switches into a lookup from number to constructor and read the known numbers from that. That would restructure two long methods, including the image-count check in case 4 and the extra column argument passed to NativeAdStyle10 and NativeAdStyle11. It carries far more risk than a simple query is worth. A plain int array with a loop also avoids boxing and a set type for about thirty values.

The name says "known" and not "supported" on purpose. An unknown number still renders, just as the default layout, and the query should not suggest it would fail. A comment above the tables says that any other value falls back to the default. The query also describes only the style number, never a particular ad. With autoBmpAdjust set and an ad that has no images and no ad view, both factories return the no-banner layout whatever the number is. Native style 4 can also end up as NativeAdStyle3 when the ad has fewer than two images. Both numbers are still known, since each has its own case, and that is what the method reports.

Here is how examples come out. getNativeAdRender with 42 returns NativeAdStyle20, and isKnownNativeStyle(42) is true. getNativeAdRender with 2 goes to the default branch and returns NativeAdStyle1 with no warning. Under the new code isKnownNativeStyle(2) is false, so the caller can notice before rendering. The two tables are separate: isKnownNativeStyle(10) is true and isKnownInteractionStyle(10) is false, which matches getInteractionRender turning 10 into InteractionStyle1. Interaction style 50 is known and maps to InteractionStyle14.

Nothing the loader calls today changes. The render methods, their signatures and what they return stay exactly as they are, and the new members are purely additive. The timing checks the file wraps around every construction are not needed in the query methods, because those do no work worth measuring.

The main risk is drift: someone adds a case to a switch and forgets the table. A test should go through every number in each table and check that the render it produces is not the default class. Native 15 and interaction 16 are the exceptions, because they pick the no-banner layout on purpose. It should also check that a sample of numbers outside the tables produces the default class. Finally, it should change the array returned by a getter and confirm that a second call still returns the original values.

@@ -3,11 +3,33 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.syvetor.vipgift.StringDecoder;
 
 import unnamed.BaseNativeAd;
 
 public class NativeAdLayFactory {
+
+	// layout styles that have a dedicated case below; any other value falls back to the default layout
+	private static final int[] NATIVE_STYLES = {
+			1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+			34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+			55, 56, 57
+	};
+
+	private static final int[] INTERACTION_STYLES = {
+			6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+	};
+
+	private static boolean containsStyle(int[] styles, int layoutStyle) {
+		for (int style : styles) {
+			if (style == layoutStyle) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static INativeAdRender getNativeAdRender(int layoutStyle, Context mContext, ViewGroup parent, BaseNativeAd<?> ad){
 		long startTime = System.currentTimeMillis();
@@ -147,6 +169,14 @@
                 }
                 return defaultStyle;
 		}
+	}
+
+	public static boolean isKnownInteractionStyle(int layoutStyle) {
+		return containsStyle(INTERACTION_STYLES, layoutStyle);
+	}
+
+	public static int[] getKnownInteractionStyles() {
+		return Arrays.copyOf(INTERACTION_STYLES, INTERACTION_STYLES.length);
 	}
 
 	private static boolean isBannerEmpty(BaseNativeAd<?> ad) {
@@ -437,5 +467,12 @@
 		}
 	}
 
+	public static boolean isKnownNativeStyle(int layoutStyle) {
+		return containsStyle(NATIVE_STYLES, layoutStyle);
+	}
+
+	public static int[] getKnownNativeStyles() {
+		return Arrays.copyOf(NATIVE_STYLES, NATIVE_STYLES.length);
+	}
 
 }
